On the create/edit space screen, pressing Up or Back closes the form immediately, even after the user has typed a name and description, picked an icon or ticked members. One stray tap loses all of it without warning.

Leaving with unsaved input should first ask whether to discard it, with a way to stay and carry on. An untouched form, whether new or opened for editing, should still close straight away, as should a form whose save is already under way. The caller should still receive a cancelled result when the user does discard.

The Up branch in onOptionsItemSelected calls finish() and nothing else. Its comment says why the caller then sees RESULT_CANCELED, but nothing there looks at what the form holds. Back has no handling of its own in this activity, so it probably falls through to the platform default, which also closes the screen. Both exits therefore treat a filled form and an untouched one the same way.

That matters here because the form takes some effort to fill. A space has a name, a description, an open or closed choice, an icon, and a set of members collected row by row. The Up arrow shares the toolbar with Save, so a mis-tap is easy, and after finish() nothing brings the input back. The activity has to notice the difference between a form worth keeping and one that isn't.

The first question is what counts as unsaved. I could set a flag from text watchers and click listeners, but a flag only ever goes up: someone who types a letter and deletes it would still be asked. It would also fire when the activity itself fills the fields in edit mode, unless I took care to suppress it. Comparing the current form with a remembered starting point avoids both problems, and it needs no extra listeners on the views.

The starting point has to be taken at the end of onCreate, after the block that calls setDataOnUI when spaceId is set. At that moment a new space shows whatever the layout gives, and an edited one shows the values from its intent. Reading the views there, rather than the extras, means the layout's own default for the closed option is picked up without my having to assume what it is. Taken any earlier, the edit case would compare against blank fields and every edit would look changed.

Members are the one part that saveSpace already knows how to collect: it walks connectionList and keeps the entries whose isCheck() is TRUE. I want the question and the save to agree on what a chosen member is, so that loop becomes getCheckedConnections and both use it. The order of the list and the test on the flag stay the same, so setUserList receives the same members as today. The comment about edit mode moves along with the loop, since it explains why the members cannot raise a false alarm there: the rows start unchecked and their section is hidden.

The icon needs no remembered value. A non-null iconPath should mean that the user has picked a file in this session, because an icon that an edited space already has is only displayed. That is how I understand the field, and it is worth checking against the picker code. A picked icon is then a change by definition, in both modes.

Text is compared after trimming, because stray spaces around a name are not input that anyone would miss. Take a space opened for editing with the name "Garden plan". If the user adds a trailing space and presses Up, the present lines finish, and the new ones do too, because both sides trim to "Garden plan" and no question appears. If the user changes it to "Garden plans", the present lines still finish and the extra letter is lost. The new lines find the names unequal and show "Discard your changes?".

For a new space, suppose the user types "Reading group", ticks two connections and taps the arrow. Today finish() runs at once and the caller gets RESULT_CANCELED. With the new lines, initialName is "" (assuming the layout supplies no text), the typed name differs from it, and getCheckedConnections returns two entries as well. The user sees "Discard this space?" with Discard and Keep editing. Discard calls finish() with no result set, so the caller still gets RESULT_CANCELED. Keep editing just closes the dialog and leaves the form as it was.

A save in progress needs separate treatment. While an upload runs the form still differs from its starting point, so a plain comparison would offer to discard something that has already been sent, and Discard would not stop it. isSaving covers that by reading the enabled state of the Save item, which relies on saveSpace disabling it when the upload starts and on the handler enabling it again with every answer. I would confirm that pairing before merging. When a save fails, the item is enabled again, the changes are still unsaved, and leaving asks as it should.

The two exits differ slightly in what they do when no question is needed, so askBeforeLeaving only reports whether the dialog is now showing and leaves the closing to its caller. The Up branch calls finish() as before. onBackPressed calls super.onBackPressed(), so whatever the support library does with Back beyond closing the activity is kept. Folding both into one method that always finishes would be shorter but would quietly drop that.

For the dialog I use the AlertDialog from the same support library package as AppCompatActivity, so it takes the activity's theme and brings in no new dependency. Its texts are literals in this class. String resources would be tidier, but they would live in another file that may have translations to keep in step, and moving them there later is simple. The dialog can be cancelled by default, so pressing Back while it is up means the same as Keep editing, which is the safe reading of a second stray press.

A dialog that is open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already gone does nothing, so the normal path through Discard needs no extra care. The question is not reopened after a rotation; the user simply presses Up or Back again. Because the starting point is taken inside onCreate, before the framework restores view state, text that the platform puts back after a rotation still counts as a change.

Nothing that other classes use is affected. ConnectionListAdapter unchecks chSelectAllConnection directly, and SpaceFragment builds an Intent for this class; neither touches the leaving path. chSelectAllConnection and setTextSelectedConnection keep their names and behaviour. The one difference a user meets is the question itself, and it only appears when there is something to lose.

Tests should pin down both exits on an untouched new form and on an untouched edit form: the activity finishes and no dialog appears. Then each kind of input alone should raise the question: a name, a description, the closed option, a picked icon, a ticked member. After Discard the activity is finishing with RESULT_CANCELED, and after Keep editing it is not finishing and the name field still holds its text. The trailing-space case and leaving while Save is disabled should both close without asking. Finally, a save with two of three connections checked should hand over those two in list order, which protects the loop that moved.

@@ -9,12 +9,14 @@
  */
 package com.welvador.eyeagile.tribe.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,18 @@
      */
     private long inventoryId;
     private MenuItem saveMenuItem;
+    /**
+     * What the form held once onCreate had filled it, with the texts trimmed. hasUnsavedChanges
+     * compares the current form against these.
+     */
+    private String initialName;
+    private String initialDescription;
+    private boolean initialClosed;
+    /**
+     * The last discard question shown, kept so that onDestroy can dismiss it. Null until the
+     * first one.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Built with the activity on the main thread, so SpaceUploader's messages are handled on that
@@ -179,14 +193,7 @@
             space.setCustomer(inventory.getCustomer());
             space.setWorkspace(inventory.getUserConfig().getDefaultWorkspace());
         }
-        List<Users> members = new ArrayList<>();
-        for (Users connection : connectionList) {
-            // In edit mode the rows start unchecked and their section is hidden, so members ends
-            // up empty there.
-            if (Boolean.TRUE.equals(connection.isCheck())) {
-                members.add(connection);
-            }
-        }
+        List<Users> members = getCheckedConnections();
         MemberUpdateWrapper wrapper = new MemberUpdateWrapper();
         wrapper.setSpace(space);
         wrapper.setUserList(members);
@@ -196,6 +203,80 @@
             saveMenuItem.setEnabled(false);
         }
         new SpaceUploader().start(this, uploadHandler, inventoryId, wrapper);
+    }
+
+    private List<Users> getCheckedConnections() {
+        List<Users> checked = new ArrayList<>();
+        for (Users connection : connectionList) {
+            // In edit mode the rows start unchecked and their section is hidden, so the result is
+            // empty there.
+            if (Boolean.TRUE.equals(connection.isCheck())) {
+                checked.add(connection);
+            }
+        }
+        return checked;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void rememberInitialForm() {
+        initialName = getTrimmedText(etSpaceName);
+        initialDescription = getTrimmedText(etSpaceDescription);
+        initialClosed = rbClosedSpace.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // iconPath is set only by a pick on this screen, so any value there is a change.
+        return !initialName.equals(getTrimmedText(etSpaceName))
+                || !initialDescription.equals(getTrimmedText(etSpaceDescription))
+                || initialClosed != rbClosedSpace.isChecked()
+                || iconPath != null
+                || !getCheckedConnections().isEmpty();
+    }
+
+    private boolean isSaving() {
+        // saveSpace disables Save for as long as an upload is unanswered.
+        return saveMenuItem != null && !saveMenuItem.isEnabled();
+    }
+
+    /**
+     * Shows the discard question when leaving would lose input. Returns false when there is
+     * nothing to ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        // A running upload already has the input, and discarding would not stop it.
+        if (isSaving() || !hasUnsavedChanges()) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(spaceId == null ? "Discard this space?" : "Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open, on rotation for example, would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setTextSelectedConnection(int selectCount) {
@@ -290,6 +371,8 @@
             // Must run after initView, because it writes into the views found there.
             setDataOnUI(intent);
         }
+        // Must come last, so that the values filled in for an edit do not count as changes.
+        rememberInitialForm();
     }
 
     @Override
@@ -306,9 +389,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up finishes without setting a result, so the caller receives the default
-                // RESULT_CANCELED.
-                finish();
+                // Up sets no result, so the caller receives the default RESULT_CANCELED. With
+                // unsaved changes the screen closes only if the user chooses to discard them.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.save:
                 saveSpace();
